The SAML service-provider metadata setting is checked as a plain file-system path before it is passed on. Values written in the resource form that pac4j accepts elsewhere, such as "classpath:sp-metadata.xml" or "file:/etc/minf/sp.xml", are always reported as missing and dropped, so generated in-memory metadata is used instead. Such values should be honoured when the resource exists.

In the SAML bean, a non-null `saml.getSp().getMetadataResource()` is tested with `Files.exists(Paths.get(...))`. If that returns false, a warning is logged with a `FileNotFoundException` and `setServiceProviderMetadataPath` is never called. Otherwise the string is passed unchanged to the SAML configuration. The check treats the whole value as an operating-system path. pac4j, however, most likely resolves this setting as a resource string and understands "classpath:" and "file:" prefixes. So the check rejects values the library itself would accept.

Here is how that plays out. With "file:/etc/minf/sp.xml" and an existing /etc/minf/sp.xml, `Paths.get` builds the relative path "file:/etc/minf/sp.xml" under the working directory. It does not exist, so the value is dropped and metadata is generated in memory. With "classpath:saml/sp.xml" the lookup likewise fails on Linux. On Windows `Paths.get` probably throws `InvalidPathException` because of the colon, and that aborts creation of the SAML client bean. After the fix, the first value is checked as /etc/minf/sp.xml and the second as the class-path entry "saml/sp.xml". Both are accepted when present, and the original strings are still handed to pac4j.

I move the check into a small private helper next to the SAML bean and keep the warn-and-leave-unset behaviour for anything not found. For "classpath:" the helper strips the prefix and one leading slash, because `ClassLoader.getResource` does not accept a leading slash. It then asks the context class loader, falling back to the loader of `SecurityConfig` if there is none. Applications subclass this configuration and probably keep their metadata on their own class path, and the context loader is the one most likely to see it. For "file:" the helper strips the prefix and checks the rest with `Files.exists`. Anything else is checked as before. An `InvalidPathException` from `Paths.get` counts as "not found" and no longer fails startup. That path falls into the existing warning branch. I considered skipping the check for prefixed values and letting pac4j fail later. But the existing comment promises a warning and an unset path for missing resources, and keeping that promise for every form of the value is the smaller behavioural change.

Plain paths behave exactly as today. An existing relative or absolute file is accepted, and a missing one is warned about and left unset. The null case with its info message is untouched. The helper needs an import of `java.nio.file.InvalidPathException`. The comment above the check currently speaks only of a "file" and has to be reworded to cover class-path resources. A "file:" URI with extra slashes such as "file:///etc/sp.xml" leaves "///etc/sp.xml", which Unix paths normalise to /etc/sp.xml. Other schemes, such as http URLs, are still checked as plain paths.

A test should pin down several cases. A "classpath:" value naming an existing test resource, with and without a leading slash, must end up as the service provider metadata path. A "file:" value pointing to a temporary file must be accepted too. Both must be rejected when the resource is missing. A plain path must keep its current behaviour.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -381,10 +382,11 @@
         cfg.setIdentityProviderMetadataPath(saml.getMetadata().getUrl());
 
         if (saml.getSp().getMetadataResource() != null) {
-            // A configured SP metadata file that does not exist is logged with a
+            // A configured SP metadata resource that cannot be found is logged with a
             // FileNotFoundException and the path is left unset, the same as when no path is
-            // configured.
-            if (!Files.exists(Paths.get(saml.getSp().getMetadataResource()))) {
+            // configured. Plain paths and "file:" resources are looked up on the file system,
+            // "classpath:" resources on the class path.
+            if (!spMetadataResourceExists(saml.getSp().getMetadataResource())) {
                 log.warn("Configured SP metadata resource does not exist", new FileNotFoundException(saml.getSp().getMetadataResource()));
             } else {
                 cfg.setServiceProviderMetadataPath(saml.getSp().getMetadataResource());
@@ -433,6 +435,32 @@
         return samlClients;
     }
 
+    /**
+     * Checks whether the configured SP metadata resource can be found. The value is handed to
+     * pac4j unchanged, which resolves "classpath:" and "file:" prefixes itself, so the check has
+     * to understand the same prefixes instead of treating the whole string as a file path.
+     */
+    private boolean spMetadataResourceExists(String resource) {
+        if (resource.startsWith("classpath:")) {
+            String name = resource.substring("classpath:".length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = SecurityConfig.class.getClassLoader();
+            }
+            return loader.getResource(name) != null;
+        }
+
+        String path = resource.startsWith("file:") ? resource.substring("file:".length()) : resource;
+        try {
+            return Files.exists(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     // sets the display properties and the name of a client
     private void setBaseClientConfig(BaseClient client, BaseSecurity config) {
 
